The classic users list counts every loaded entry towards its item limit, even entries that are not users and never become a row. When a section's content is mixed, the list comes up short although more users were loaded, its outer border and margin can go missing, and the detail screen opened from a row is handed the other entries as well. Whoever sets up this widget should be able to ask for users only, so that the limit, the edges and the detail screen all work on users alone. Lists that don't ask for it must behave exactly as today.

The list starts from one selection: createGBWidgetItemsFromDataList takes data.subList(0, Math.min(data.size(), mNbItems)) and copies it into items. That cut looks only at position, never at type. Further down, the row code casts an entry to GBUser, and the comment above the row builder works through items [user, user, event], where the event takes a position without giving a row. So the limit is spent on loaded entries, while what the reader of the screen sees is user rows.

Three effects follow from that single cut. The list can show fewer rows than mNbItems although further users sit later in data. The edge flags are tested against positions in items, so a non-user at either end takes the border and margin that a row should carry. And the click listener passes new ArrayList<>(items) to the detail intent, so the non-user entries travel along with the users.

A concrete case: mNbItems is 3 and data is [event, A, B, C], with A, B and C being users. Today items becomes [event, A, B]. Only A and B become rows, C is dropped, and A sits at index 1, so no row has the top border and margin that index 0 would get when there is no header. Clicking A opens the detail screen on a three-entry list that begins with the event, at start position 1. With users only, items becomes [A, B, C]: three rows, A at index 0, C at index 2, and a click on A passes the three users with start position 0.

The other end has its own case, the one in the existing comment. With data [A, B, event] and the same limit of 3, items has size 3, B is at index 1 and the last position is 2, so the block is never closed at the bottom. With users only, items is [A, B], the last position is 1, and B gets the bottom border and margin. The limit is not reached here, which is right, since only two users were loaded.

I want this as an option and not as new fixed behaviour. A mixed list is something an existing section may rely on, if only because the detail screen then pages through the other content too. Changing the limit for everyone would alter which rows appear and what the detail screen receives. So the flag is a plain boolean field, mUsersOnly, which is false unless someone sets it, and in that state the selection is the same subList expression as before.

For the way in, I prefer a setter to another constructor. WidgetsFactory builds this loader with a context, a widget id and a listener and returns it straight away, so that constructor has to keep its shape. If setUsersOnly returns the loader itself, a call can be appended to such a return expression without a local variable. Reading the choice from WidgetsSettings would be the other natural route, but it needs a settings key that I would have to invent, and that belongs with the settings and not here.

The alternative inside the method would be to leave items alone and compute the first and last user positions for the edge flags. That mends the borders but neither the short list nor the detail screen, and it adds a second notion of position beside the index the click listener already uses. Filtering before the limit solves all three at once, because the flags, the row index and the list given to the detail screen all derive from items. The filter therefore goes into a small private method, selectItemsForRows, and the loop needs no change beyond its comments.

In the filtering branch I walk data in order and stop as soon as mNbItems users are collected, so order is kept and nothing past the limit is inspected. A limit of 0 gives an empty list in both branches. If data holds no user at all, the result is empty, the old widget items are still cleared and notifyDataRefreshed still runs. A null entry fails the instanceof test and is simply left out.

Two limits are worth stating. The option can only choose among entries already in data; if the loader fetches no more than it means to show, which still has to be checked, a mixed section can remain short. And the flag is read when rows are built, so setting it later does nothing until the data is next turned into rows. I put that in the setter's description, since I would rather not have a setter trigger a refresh.

Tests should pin down both modes on the same input. For [event, A, B, C] with a limit of 3, the default must still give rows A and B, and users only must give A, B and C. For [A, B, event], the bottom edge must land on B only with the option on. A last check should confirm that the list and start position handed to the detail screen match the clicked row, and that a data set of users only gives equal results in both modes.

@@ -32,6 +32,12 @@
 public class WidgetLoaderUsersListClassic extends WidgetLoaderContent {
 
     /**
+     * When true, entries that are not users are left out before the list is capped at mNbItems.
+     * When false, every loaded entry counts towards the cap.
+     */
+    private boolean mUsersOnly;
+
+    /**
      * Constructor
      *
      * @param context
@@ -48,14 +54,29 @@
         mStandalone = true;
     }
 
+    /**
+     * Choose whether the list works on users only. Off by default.
+     * <p>
+     * When on, the item limit, the outer borders and margins and the detail screen opened from a
+     * row all ignore the loaded entries that are not users. The value is read when the rows are
+     * built, so a change shows the next time data is turned into rows.
+     *
+     * @param usersOnly true to leave out the entries that are not users
+     * @return this loader
+     */
+    public WidgetLoaderUsersListClassic setUsersOnly(boolean usersOnly) {
+        mUsersOnly = usersOnly;
+        return this;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.obvizo.v2.core.widgets.WidgetLoaderContent#createGBWidgetItemsFromDataList(java.util.List)
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Copies at most mNbItems entries into a new list that the click listeners capture.
-        final List<GBItem> items = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // At most mNbItems entries, in a new list that the click listeners capture.
+        final List<GBItem> items = selectItemsForRows(data);
 
         // Clear current widget items
         mWidgetItems.clear();
@@ -68,6 +89,8 @@
                 final GBUser user = (GBUser) items.get(i);
                 final int firstItemPosition = i;
 
+                // With mUsersOnly set, items holds only users, so its ends are the first and last
+                // rows. Without it, entries of other types take up positions too.
                 // Edge flags are tested against positions in items, not among users only. For
                 // items [user, user, event], index 0 gets the top border and margin when there is
                 // no header. The last user, at index 1, is not items.size() - 1 = 2, so no row
@@ -87,6 +110,7 @@
                             public void onClick(View v) {
                                 // Gives the detail screen its own copy of the capped list, with
                                 // the clicked row's index in that list as the start position.
+                                // With mUsersOnly set, that list holds only users.
                                 final Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, new ArrayList<>(items), firstItemPosition);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
@@ -101,6 +125,30 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Pick the entries the list is built from, in their loaded order and at most mNbItems of them
+     *
+     * @param data the loaded entries
+     * @return a new list, holding only users when mUsersOnly is set
+     */
+    private List<GBItem> selectItemsForRows(List<GBItem> data) {
+        if (!mUsersOnly) {
+            return new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+        }
+
+        // Filter before capping, so that other entries don't use up the limit
+        final List<GBItem> users = new ArrayList<GBItem>();
+        for (GBItem item : data) {
+            if (users.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBUser) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.obvizo.v2.core.widgets.WidgetLoaderContent#applyTopBorderToHeader()
